A long press on a tag row in the reviews filter only signals that some row was pressed, not which one. The screen therefore cannot offer anything specific to that tag. Let it learn the pressed tag, and keep the existing argument-free long-press callback working unchanged.

Both binds attach a long-click listener that calls onLongClickTag() and returns true. That callback has the type () -> Unit, so the tag is lost at this point, although it is in scope in both places: as tag in the full bind and as it.tagData.tag in the partial one. A tap does not have this gap, because onClickTag already receives the tag.

The obvious alternative is to give onLongClickTag a parameter. However, the fragment has the adapter injected and probably assigns a lambda to that property, and a changed function type could break such an assignment. I therefore add a second property, onLongClickTagItem, which takes the Tag and defaults to a no-op. The listener calls onLongClickTag() first and the new callback second, so code that sets only the old one gets what it gets today. I leave the checked state out of the new callback: a tap in the full bind draws the flipped state before the list is updated, so the isSelected captured at bind time could already disagree with what the row shows.

The two listeners are identical today, and both need the same extra call. If only the full bind changed, a row would stop reporting its tag after its first TagChangePayload, because the partial bind replaces the listener. One private function, bindLongClick, called from both binds, keeps them from drifting apart. The comment that says "Both callbacks" also needs new wording, since there are now three.

Take a row whose tag has the text "Clean". A long press now runs onLongClickTag() and nothing else, so the receiver cannot distinguish it from a press on any other row. With the new lines the same press runs onLongClickTag() and then onLongClickTagItem with the "Clean" tag, and the listener still returns true. A test should pin down that both callbacks fire once with the right tag, after a full bind and again after a partial bind, and that a long press with neither callback set does nothing.

@@ -22,10 +22,12 @@
 ) : ListAdapter<ReviewsFilterTagsUIData, CheckboxItemViewHolder>(itemCallback) {
 
     /**
-     * Both callbacks default to no-ops, so taps before the fragment sets them do nothing.
+     * All callbacks default to no-ops, so taps before the fragment sets them do nothing. A long
+     * press calls onLongClickTag first and then onLongClickTagItem with the pressed tag.
      */
     var onClickTag: (tag: Tag, isChecked: Boolean) -> Unit = { _, _ -> }
     var onLongClickTag: () -> Unit = { }
+    var onLongClickTagItem: (tag: Tag) -> Unit = { }
 
     /**
      * The inflated root is cast to FilterCheckboxItemView, so the layout's root must be that type
@@ -45,10 +47,15 @@
             holder.bindSelected(isSelected)
             // Show the toggled state right away, then report it
             holder.containerView.setOnClickListener { onClickTag(tag, !isSelected.also { holder.bindSelected(!it) }) }
-            holder.containerView.setOnLongClickListener {
-                onLongClickTag()
-                true
-            }
+            bindLongClick(holder, tag)
+        }
+    }
+
+    private fun bindLongClick(holder: CheckboxItemViewHolder, tag: Tag) {
+        holder.containerView.setOnLongClickListener {
+            onLongClickTag()
+            onLongClickTagItem(tag)
+            true
         }
     }
 
@@ -68,10 +75,7 @@
                         // The listener is rebound because the one set in the full bind captured
                         // the old isSelected and would report a stale flipped value.
                         holder.containerView.setOnClickListener { _ -> onClickTag(it.tagData.tag, !it.tagData.isSelected) }
-                        holder.containerView.setOnLongClickListener {
-                            onLongClickTag()
-                            true
-                        }
+                        bindLongClick(holder, it.tagData.tag)
                     }
             }
         }
